On the content review screen, the job section shows every highlight of a posting as its own tag, however many there are. A posting with a dozen highlights fills several rows before the reviewer gets to the rest. Long lists should start short: show the first six highlights, then one extra tag that says how many more there are. Tapping it shows the rest in their original order, and tapping again folds them away. Lists of up to seven highlights should look exactly as they do today, since folding away a single tag saves no room.

When the reply arrives, the highlights string is split on the Chinese enumeration comma and the loop over the resulting array builds one TextView per piece, adding each straight to mFlowFeature. Nothing bounds that loop. The size of the tag area is therefore decided entirely by how many phrases the posting's author typed, and each tag also carries 30 pixels of padding on its left and right, so a generous author costs the reviewer several rows.

The tag area probably sits above the description in the layout, which still has to be checked there, but even if it does not, a wall of identical tags is hard to scan. What a reviewer needs at first is a sample and a sense of how much more there is. The full list must stay one tap away, because a highlight may be the very thing that needs checking. Simply cutting the list off at a limit is therefore not acceptable.

I put the limit at six and hold it in a constant, COLLAPSED_FEATURES. The comparison is against the limit plus one. With exactly seven highlights, folding would hide one tag and put a toggle tag in its place, which saves nothing and costs a tap. So seven highlights are all shown, and the first length that folds is eight, which gives six tags and a toggle reading "+2".

Take a value of ten phrases joined by 、. Today the split gives an array of ten and the loop adds ten tags. With the new lines, shown is 6, the first six tags go into the layout, four are built and kept in extraTags, and a toggle reading "+4" follows. One tap puts the four in front of the toggle, which then reads "-", so the layout holds eleven children. A second tap takes the four out and the text is "+4" again. A value of two phrases gives shown equal to 2, an empty extraTags and no toggle, the same two tags as now.

An empty highlights string is worth a thought, because split returns an array with one empty string for it and one empty tag appears today. With the new lines the length is 1, so that single empty tag is still added. It is not pretty, but it is a separate question from long lists, and I leave it alone.

The obvious alternative is to add every tag and switch the surplus between GONE and VISIBLE. That depends on the flow layout skipping hidden children when it measures and places them, and it is a third-party view whose behaviour there I would have to check. Adding and removing children works with any ViewGroup, so I choose that. Another alternative is to clear the layout and rebuild it on every tap, but that would also throw away any child this code did not put there, while now tags are only ever appended.

Order needs care on expansion. Appending the surplus tags would place them behind the toggle. I insert each one at the current index of the toggle instead. As every insertion pushes the toggle one place further, the tags land in their original sequence and the toggle stays last. With ten highlights the toggle starts at index 6, the seventh phrase takes 6, the eighth takes 7, and the toggle ends at 10.

The styling code in the loop is now needed for the toggle as well, so it moves into a small helper, createTag, with the same padding, white text and btn_shapeff background. Every tag already gets a false tag object, and the toggle puts that to use: its own tag object records whether the list is open, starting from false. The toggle has its own listener, and both it and the list of surplus tags are local to a single call of addFeatures, so no new fields are needed and a second fill cannot mix up its tags with those of the first. The activity creates this object and asks for the data right afterwards, and neither of those calls changes.

The toggle text is only a plus sign with a number, or a minus sign, because the request sends either zh or en depending on the locale, and a worded label would need a string resource in both languages. Two comments also have to follow: the file header and the one on mFlowFeature both promise one tag view per highlight, which stops being true for long lists until they are opened.

A test should pin the boundary and the order. Seven highlights should give seven children and no toggle. Eight should give seven children, the last reading "+2". After one tap there should be nine children, with the eight phrases in their original order and "-" at the end. After a second tap the layout should be back to seven children ending in "+2", and a third tap should open it again without throwing, since the same views are added back after having been removed.

@@ -2,7 +2,8 @@
  * Fills the job-posting section of the content review screen with data fetched from the server.
  * The constructor makes the given root visible, finds its labels, tag layout and tab group, and
  * registers itself as their listener. getDataFromNet then posts a GetZhaoPinInfo request. On a 200
- * reply with data, it writes the first entry into those views, adds one tag view per highlight and
+ * reply with data, it writes the first entry into those views, adds tag views for the highlights
+ * (a long list starts folded behind a toggle tag) and
  * loads the description into the host activity's webView. After that, tab changes switch between
  * that webView and the company panel, so this class and the activity both drive the same webView's
  * visibility.
@@ -29,7 +30,9 @@
 import com.liangfeizc.flowlayout.FlowLayout;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +40,10 @@
  */
 
 class RecruitAuditInfo implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    /**
+     * Number of highlight tags that stay visible while a long list is folded.
+     */
+    private static final int COLLAPSED_FEATURES = 6;
     /**
      * Used for string resources, the stored user ID, the network call and for building the
      * highlight tag views.
@@ -57,7 +64,7 @@
     private TextView mTvEducation;
     private TextView mTvPosClass;
     /**
-     * Receives one generated TextView per highlight from getDataFromNet.
+     * Receives the generated highlight tags and, for a long list, the toggle from addFeatures.
      */
     private final FlowLayout mFlowFeature;
     private RadioGroup mRgContent;
@@ -167,17 +174,7 @@
                         // joined by 、 give two tags, a value without it gives one tag, and an
                         // empty string still gives one empty tag.
                         String[] features = tempBean.getJobHighlights().split("\\、");
-                        for (int i = 0; i < features.length; i++) {
-                            TextView tv = new TextView(mContext);
-                            tv.setText(features[i].toString());
-                            tv.setPadding(30, 10, 30, 10);
-                            // Every tag starts with a false tag object, white text on the
-                            // btn_shapeff background and fixed padding of 30 by 10.
-                            tv.setTag(false);
-                            tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                            tv.setBackgroundResource(R.drawable.btn_shapeff);
-                            mFlowFeature.addView(tv);
-                        }
+                        addFeatures(features);
                         // The description goes through the activity's getNewContent and is loaded
                         // as UTF-8 HTML against an about:blank base, then the webView is shown.
                         mActivity.webView.loadDataWithBaseURL("about:blank", mActivity.getNewContent(tempBean.getDescription()), "text/html", "utf-8", null);
@@ -201,6 +198,60 @@
         }, mContext);
     }
 
+    /**
+     * Appends the tags of one posting to mFlowFeature. A long list shows only its first tags and
+     * a toggle, which reads "+n" while n tags are folded away and "-" while all are shown.
+     */
+    private void addFeatures(String[] features) {
+        // One tag over the limit is still shown, since the toggle would take up its place anyway.
+        int shown = features.length > COLLAPSED_FEATURES + 1 ? COLLAPSED_FEATURES : features.length;
+        final List<TextView> extraTags = new ArrayList<>();
+        for (int i = 0; i < features.length; i++) {
+            TextView tv = createTag(features[i]);
+            if (i < shown) {
+                mFlowFeature.addView(tv);
+            } else {
+                extraTags.add(tv);
+            }
+        }
+        if (extraTags.isEmpty()) {
+            return;
+        }
+        // The tag object of the toggle records whether the list is open.
+        final TextView toggle = createTag("+" + extraTags.size());
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !(Boolean) toggle.getTag();
+                for (TextView tv : extraTags) {
+                    if (expand) {
+                        // Inserted in front of the toggle, which therefore stays last.
+                        mFlowFeature.addView(tv, mFlowFeature.indexOfChild(toggle));
+                    } else {
+                        mFlowFeature.removeView(tv);
+                    }
+                }
+                toggle.setText(expand ? "-" : "+" + extraTags.size());
+                toggle.setTag(expand);
+            }
+        });
+        mFlowFeature.addView(toggle);
+    }
+
+    /**
+     * Every tag starts with a false tag object, white text on the btn_shapeff background and
+     * fixed padding of 30 by 10.
+     */
+    private TextView createTag(String text) {
+        TextView tv = new TextView(mContext);
+        tv.setText(text);
+        tv.setPadding(30, 10, 30, 10);
+        tv.setTag(false);
+        tv.setTextColor(mContext.getResources().getColor(R.color.white));
+        tv.setBackgroundResource(R.drawable.btn_shapeff);
+        return tv;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         Log.e("tag", "checkedId" + checkedId);
